A Ricochet arrow has no memory of how often it has already bounced. Every impact on a living victim rolls the level-based chance afresh. At level 5 and above the chance reaches 1, so an arrow can keep jumping between nearby mobs for as long as something else allows it. Even at level 1, a lucky arrow can bounce again and again.

The number of ricochets a single arrow can make should be limited by the enchantment level, with a fixed ceiling so very high levels don't produce endless chains. Once an arrow has used its ricochets, it should behave like a normal arrow.

Today `proc` works out `level` from the weapon and turns it into `chance = level * 0.2f`. It rolls `serverLevel.random.nextFloat()` against that chance and, if a `nextTarget` is found, re-aims the arrow and cancels the impact. Nothing about earlier bounces feeds into that decision. Each new impact the redirected arrow makes goes through the same path, and the same roll is made again. The only thing that ever stops a chain is the roll failing, no target being in range, or probably the arrow's own pierce bookkeeping. None of these ties the number of bounces to the enchantment level.

That has two visible effects. From level 5 the comment already notes the chance reaches 1, so the roll never fails. The arrow bounces whenever a valid target is within 10 blocks, and higher levels (for example from commands) behave the same. At low levels the ceiling is also missing: a level 1 arrow has a 20% chance on every impact, not just once. I want "level" to mean "this many ricochets", with the chance still deciding whether each one happens.

The count has to live on the arrow itself, because every bounce produces a fresh `ProjectileImpactEvent` and nothing else carries over between calls. A static map keyed by entity would work while the server runs, but it would lose the count on a chunk unload and needs cleanup. NeoForge entities carry a persistent data compound that is saved with the entity. Storing an int there under a namespaced key is the idiomatic choice and needs no new import, since `getPersistentData()` is called straight on the arrow. A fresh arrow reads 0 from the missing key, so no setup is needed. I also considered deriving the count from `arrow.piercingIgnoreEntityIds`. That set serves the pierce logic, is null until the first manual hit, and holds ids of entities the arrow has hit, not bounces it has made. Overloading it would be fragile.

The limit is `Math.min(level, MAX_BOUNCES)`, with `MAX_BOUNCES` set to 5. That matches the level at which the chance already tops out, so levels 1 to 5 allow one ricochet each, and anything higher stops growing. The check runs right after `level` is computed and before the random roll. An exhausted arrow returns without drawing a random number, just as a failed roll returns early today.

The counter only increases when a ricochet actually happens. That means after `nextTarget` is found non-null and the arrow has been re-aimed and the event cancelled. A failed roll or an empty neighbourhood leaves the count alone, so the arrow keeps its remaining bounces for a later impact. The increment sits beside `event.setCanceled(true)`, outside the `EntityHitResult` branch. That keeps it aligned with the re-aim, which also happens regardless of that branch. Pierce handling stays at 2 as it is now. Level 0 now returns at the new check, where before it relied on the roll with a chance of 0. That roll could in principle pass when `nextFloat()` returned exactly 0.

Two examples show the difference. A level 1 bow hits a zombie, rolls 0.1 and bounces to a second zombie. On that second impact the present code rolls again at 0.2, so roughly one arrow in five bounces a second time, and so on. With the limit, the count is already 1, `1 >= 1` holds, and the arrow lands normally. A level 10 bow today has chance 2.0 and bounces on every impact that has a target. With the limit it bounces at most 5 times, then stops at the sixth impact.

The header comment gets a sentence about the per-arrow limit, and the chance comment in `proc` stays accurate as it is. A test should pin that a level 1 arrow ricochets at most once, that a level 10 arrow stops after 5 bounces, and that a failed roll or missing target does not use up a bounce. It should also check that a fresh arrow starts from zero.

@@ -1,6 +1,8 @@
 /*
  * When an arrow from a Ricochet weapon hits a living victim, it may redirect the arrow at another
- * nearby non-ally. The chance is 20 percent per level. proc finds the target through
+ * nearby non-ally. The chance is 20 percent per level. Each arrow may ricochet at most once per
+ * level, up to MAX_BOUNCES in total; the count is kept in the arrow's persistent data and only
+ * grows when a bounce actually happens. proc finds the target through
  * findBounceTarget and applies the current entity hit with pierce set. It then re-aims the arrow
  * at the new target's middle at the same speed, cancels the impact event and plays a hit sound.
  */
@@ -22,6 +24,38 @@
 import org.jetbrains.annotations.Nullable;
 
 public class RichochetEnchant {
+
+    /**
+     * Key in the arrow's persistent data holding how many times it has already ricocheted.
+     */
+    private static final String BOUNCE_COUNT_KEY = "enchanted:ricochet_bounces";
+
+    /**
+     * Hard ceiling on ricochets per arrow, whatever the level. Matches the level at which the
+     * chance reaches 1.
+     */
+    private static final int MAX_BOUNCES = 5;
+
+    /**
+     * Returns how many ricochets an arrow may make in total: one per level, capped at MAX_BOUNCES.
+     */
+    private static int getMaxBounces(int level) {
+        return Math.min(level, MAX_BOUNCES);
+    }
+
+    /**
+     * Returns how many times this arrow has already ricocheted, 0 for a fresh arrow.
+     */
+    private static int getBounceCount(AbstractArrow arrow) {
+        return arrow.getPersistentData().getInt(BOUNCE_COUNT_KEY);
+    }
+
+    /**
+     * Records one more ricochet on the arrow.
+     */
+    private static void incrementBounceCount(AbstractArrow arrow) {
+        arrow.getPersistentData().putInt(BOUNCE_COUNT_KEY, getBounceCount(arrow) + 1);
+    }
 
     /**
      * Returns the nearest living entity to origin within 10 blocks that passes combat targeting,
@@ -50,6 +84,9 @@
         if (event.getProjectile() instanceof AbstractArrow arrow) {
             if (!(arrow.level() instanceof ServerLevel serverLevel)) return;
             int level = EnchantUtils.getLevel(EnchantedEnchants.RICOCHET, arrow.getWeaponItem());
+            // Once the arrow has used up its ricochets it behaves like a normal arrow. This is
+            // checked before the roll, so an exhausted arrow draws no random number.
+            if (getBounceCount(arrow) >= getMaxBounces(level)) return;
             // Level 3 gives 0.6, so a roll above 0.6 returns early. From level 5 the chance
             // reaches 1.
             float chance = level * 0.2f;
@@ -77,6 +114,8 @@
             // inaccuracy of 0 adds no random spread.
             arrow.shoot(direction.x, direction.y, direction.z, (float) arrow.getDeltaMovement().length(), 0);
             event.setCanceled(true);
+            // Only a bounce that actually happened counts against the limit.
+            incrementBounceCount(arrow);
             // A null player sends the sound to every nearby player, the shooter included.
             serverLevel.playSound(null, origin.x, origin.y, origin.z, SoundEvents.ARROW_HIT_PLAYER, SoundSource.PLAYERS, 1.0f, 1.5f);
         }
